The shared screen state only ever changes when a screen writes it. When a user leaves one activity, album, championship or complex rental and opens another, any value the new flow does not write still belongs to the previous one, and the next screen reads it as if it were current. We want a way for screens to return each of these four areas to its starting values, one area at a time and without affecting the others. Logged-in user, push and navigation data are out of scope, and nothing should be cleared unless a caller asks for it.

The state here is a set of top-level variables that live as long as the process does. The header comment says that each one starts as null, an empty string or 0, that each write replaces the value for every reader, and that screens write a value before opening the next screen. Nothing in that arrangement takes a value away again. A variable therefore leaves its starting value on the first write and only returns to it if some caller assigns that value by hand.

This matters because one flow uses several variables together. The header gives the example of FragmentChampionshipEventPosition, which reads championshipMemory, stageMemory and stagePhaseMemory directly. If a user has looked at one championship with a phase selected, and then opens a second one through a path that writes only championshipMemory and stageMemory, stagePhaseMemory still holds the phase of the first championship. The reader cannot tell that the three values come from different championships.

The album area shows the same thing with a plain number. Suppose positionPhoto is 7 after someone browses a large album, and the next album is opened without a write to positionPhoto. Under the present code the next reader gets 7, whatever the size of the new album. If the caller first runs clearAlbumState, positionPhoto is 0 and albumPhotosMemories is null, so the reader gets the same values as in a fresh process.

A caller could write all these resets itself, since the variables are public. That would spread the list of variables in an area, and their starting values, over every screen that needs it, and a variable added later would be missed in some of them. The declarations already sit together by area, so I want the reset to stand directly below the declarations it covers. Whoever adds a variable to an area then sees the function that has to grow with it.

I prefer one function per area to a single function that resets everything. The areas probably overlap in use, for example when an album is opened from an activity. Clearing the album on the way back must not drop activityMemory, which the activity screen may still need. So there are four functions: clearActivityState, clearAlbumState, clearChampionshipState and clearComplexRentState. None of them calls another, and each assigns only the variables of its own area. A caller that wants two areas cleared makes two calls.

The activity area is the largest, because it covers the activity itself, the metaform strings, the evaluation and the six permission holders. The permissions have to go together with the activity. If postPermissions survived while activityMemory was replaced, a screen could offer the actions of the earlier activity. I also include messageMemory and say so in the comment on the function, because its name does not reveal that it belongs to this area and a caller could otherwise be surprised to lose it.

The starting values are not all the same, and the reset has to respect that. In the rental area date, time, tagId and extraReserveData go back to empty strings, whereas rentPrice is nullable and goes back to null. With rentPrice at "45" and tagId at "3" from an earlier reservation, both values stay until they are overwritten today. After clearComplexRentState, rentPrice is null and tagId is an empty string. A reader that treats a null price as not yet chosen then works as it does on first use.

Order matters for callers. A screen has to clear an area before it writes the new values, because clearing afterwards would erase what the next screen is about to read. The functions also give no atomicity. They assign one variable after another without a lock, in keeping with the header's remark that nothing guards this state, so a reader on another thread can see an area half cleared. I state this in the header instead of adding a lock, since a lock inside these functions alone would not cover the direct writes elsewhere.

Existing callers should see no difference. The declarations keep their names, types and initial values, and nothing calls the new functions yet, so no value disappears until a screen opts in. The user, push and navigation data get no such function, because they probably outlive a single flow, and the header says so. The names begin with clear, so they do not collide with the JVM getters and setters of the properties. Whether the package already has functions with these names elsewhere still has to be checked.

A test should assign a non-default value to every variable of one area, clear that area, and compare each variable with its starting value, including 0 for positionPhoto and null for rentPrice. It should also set one variable in each of the other areas and confirm that those values survive, because that independence is the reason for having four functions. Since the state is shared across the process, such tests should restore what they touch.

@@ -3,6 +3,9 @@
  * customers, push and navigation data, the current activity with its modules, permissions and
  * metaform fields, albums, championships, and complex rentals. Nothing guards them, so each write
  * replaces the value for every reader, on any thread. Each starts as null, an empty string or 0.
+ * The clear functions put one area back to those starting values: activity, albums, championships
+ * or complex rentals. They write one variable at a time, so another thread can see an area half
+ * cleared. The user, push and navigation data have no such function.
  * Screens write a value before opening the next screen, which then reads it. For example,
  * FragmentChampionshipEventPosition reads championshipMemory, stageMemory and stagePhaseMemory
  * directly.
@@ -88,6 +91,31 @@
 var evaluationsPermissions: ActivityPermissionMemory? = null
 var postPermissions: ActivityPermissionMemory? = null
 
+/**
+ * Call it before writing the next activity. It also clears messageMemory and all permissions.
+ */
+fun clearActivityState() {
+    activityMemory = null
+    activityModuleMemory = null
+    activityRegistrationMemory = null
+    activitySessionMemory = null
+    activityTicketMemory = null
+    activityAttendanceMemory = null
+    activityDetailRefreshData = ""
+    messageMemory = null
+    activityMetaformEntityId = ""
+    activityMetaformEntityKey = ""
+    activityMetaformEntityName = ""
+    activityMetaformEntityType = ""
+    entityEvaluationMemory = null
+    participantPermissions = null
+    photosPermissions = null
+    supervisionPermissions = null
+    sessionPermissions = null
+    evaluationsPermissions = null
+    postPermissions = null
+}
+
 var albumEntityId: String? = null
 var albumEntityType: String? = null
 var albumWorldId: String? = null
@@ -98,6 +126,16 @@
  * Photo index, returned unchanged by getPositionPhoto.
  */
 var positionPhoto: Int = 0
+
+fun clearAlbumState() {
+    albumEntityId = null
+    albumEntityType = null
+    albumWorldId = null
+    albumWorldName = null
+    albumMemory = null
+    albumPhotosMemories = null
+    positionPhoto = 0
+}
 
 /**
  * Its id is sent by FragmentChampionshipEventPosition, with null sent as an empty string.
@@ -116,6 +154,18 @@
 var teamMemory: TeamMemory? = null
 var playerMemory: PlayerMemory? = null
 
+fun clearChampionshipState() {
+    championshipMemory = null
+    championshipScheduleMemory = null
+    collectiveMemory = null
+    delegationSport = null
+    sportMemory = null
+    stageMemory = null
+    stagePhaseMemory = null
+    teamMemory = null
+    playerMemory = null
+}
+
 var complexMemory: ComplexMemory? = null
 var complexFacilityMemory: ComplexFacilityMemory? = null
 var complexRentTimeTagMemory: ComplexRentTimeTagMemory? = null
@@ -130,3 +180,17 @@
  * Unlike the strings above it, rentPrice is nullable and starts as null.
  */
 var rentPrice: String? = null
+
+/**
+ * The strings go back to empty, but rentPrice goes back to null.
+ */
+fun clearComplexRentState() {
+    complexMemory = null
+    complexFacilityMemory = null
+    complexRentTimeTagMemory = null
+    date = ""
+    time = ""
+    tagId = ""
+    extraReserveData = ""
+    rentPrice = null
+}
